Format templates have no way to say what should appear when a placeholder's value is missing. Today "Hi #{name}!" becomes "Hi !" when name is absent. In strict mode the whole result becomes null, and that is all or nothing for every placeholder. Template authors want a per-placeholder fallback written inline as "#{name|Guest}", giving "Hi Guest!". An explicit default, even an empty one written as "#{name|}", should also mark that placeholder as optional in strict mode. Key reporting must list only the real key path, not the default text.

The resolver scans the template with FORMAT_PATTERN. That pattern matches "#{", one or more characters other than "}", and then "}". For each match it strips the two leading characters and the trailing brace and treats everything left as a key path. It looks that path up first in the injected content, then through ContentHelper.valueForKeypath. After that the strict check runs, then the encoding, and a null value turns into an empty string. The template offers no way to express "use this if nothing is found". The only choices are an empty gap, or strict mode nulling the whole result because of one missing placeholder.

The pattern already lets "|" through inside the braces. So "#{name|Guest}" is matched today, but the whole of "name|Guest" is taken as the key path. That lookup almost certainly finds nothing, so the template produces "Hi !" for "Hi #{name|Guest}!". keys() also reports "name|Guest" as a dependency. That string probably never matches any real change notification, so the binding would not refresh when name changes. The syntax is effectively unused and broken today, which makes "|" a safe separator to claim. A key path containing a literal "|" is very unlikely given dotted key paths.

I want the default inline in the template rather than as a separate binding option such as a single "fallback" string on the source object. One global fallback cannot tell "Hi #{first} #{last}" which part gets which fallback. The template is already the place where each placeholder is described, and the pattern needs no change to accept the new form. Injections are another existing mechanism, but they resolve sub-bindings and are no way to write a constant.

I split on the first "|" only. Everything before it is the key path, and everything after it is the default, kept verbatim with no trimming. That way a default may itself contain "|". It can never contain "}", because the pattern stops there. I put the split into two small private helpers, keyPathOf and defaultValueOf, so resolve() and keys() agree on what the key path is. defaultValueOf returns null when there is no separator. That keeps "no default" distinct from "empty default".

The order in resolve() matters. Injected content and then the main content are consulted exactly as now. Only when the result is still empty does the default take over. The strict check comes after the default. With a non-empty default the value is no longer empty, so strict mode passes naturally. I also exempt placeholders that carry any default, even "#{x|}". The condition becomes strict, empty value, and defaultValue == null. This gives strict templates a way to mark optional parts, and it is the only reason to ever write an empty default. Encoding still follows the default. So with encoding "url", a default of "Dear Guest" comes out as "Dear+Guest", the same as a looked-up value would.

A placeholder like "#{|Guest}" has an empty key path. I skip both lookups when the key path is empty, so it acts as a literal default. keys() does not report an empty string as a dependency. The injected-content branch and the content branch each get that guard.

Here are two examples. The first is template "Hi #{name|Guest}!" with name unset and not strict. Today the lookup is for "name|Guest" and the result is "Hi !". With the new lines the lookup is for "name", it finds nothing, and the result is "Hi Guest!". If name resolves to "Ann", both the old and new lookups of "name" give "Hi Ann!". Today, though, the old string "Hi #{name|Guest}!" still looks up "name|Guest" and gives "Hi !". The second is template "#{a}/#{b|}" with strict true, a set to "x" and b missing. Today this template returns null, because the lookup of "b|" finds nothing. With the new lines the result is "x/". Templates without "|" behave exactly as before in both resolve() and keys().

keys() changes in one way. For "#{name|Guest}" it now returns "name" instead of "name|Guest", so bindings re-resolve when name changes. Injection keys are gathered as before. The class comment and the pattern comment both describe placeholders as "#{keyPath}" only, and the strict comment says any missing placeholder nulls the result. I update all three so they stay true.

A test should pin several cases. A missing value with a default yields the default. A present value wins over the default, and so does a non-empty injected value. An empty default in strict mode gives an empty gap rather than null, while a placeholder without default still nulls. The default is url-encoded when encoding is "url". Only the first "|" splits, so "#{k|a|b}" falls back to "a|b". keys() returns "k" for that placeholder and nothing for "#{|x}".

No callers are affected in their signatures. The resolver is registered with ValueResolver by its type name, and neither type() nor the public encode() changes.

@@ -2,7 +2,9 @@
  * Fills "#{keyPath}" placeholders in the template stored under valueKey. Each value is looked up
  * first in optional injected values, which are named sub-bindings resolved up front into a
  * temporary JSONContent. It then falls back to the content, the event bus and the Environment.
- * keys() returns every placeholder path plus each injection's keys.
+ * A placeholder may carry its own default after the first "|", as in "#{keyPath|default}"; the
+ * default is used when the value is missing or empty, and exempts the placeholder from strict mode.
+ * keys() returns every placeholder path, without defaults, plus each injection's keys.
  */
 package se.lanteno.dynapp.binder;
 
@@ -30,10 +32,12 @@
 	
 	private static final String TAG = FormatResolver.class.getSimpleName();
 	private static final String INJECTIONS = "injections";
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	/**
 	 * Matches "#{", one or more characters other than "}", then "}"; "#{}" does not match and
-	 * stays literal.
+	 * stays literal. The matched text may hold a "|" that separates the key path from a default
+	 * value, so "#{name|Guest}" is a single placeholder.
 	 */
 	private static final Pattern FORMAT_PATTERN = Pattern.compile("(#\\{[^}]+\\})");
 	
@@ -70,21 +74,27 @@
     // unresolved and not strict, it gives "Hi !".
     while (matcher.find()) {
       String group = matcher.group(1);
-      // Strips the surrounding "#{" and "}"; "#{user.name}" gives "user.name".
-      String keyPath = group.substring(2, group.length()-1);
+      // Strips the surrounding "#{" and "}" and any "|default"; "#{user.name|Guest}" gives
+      // "user.name".
+      String keyPath = keyPathOf(group);
+      String defaultValue = defaultValueOf(group);
       String value = null;
-      if(injectedContent != null) { 
+      if(injectedContent != null && !TextUtils.isEmpty(keyPath)) {
         Object injectedValue = ContentHelper.objectForKeypath(injectedContent, keyPath);
         value = injectedValue != null ? injectedValue.toString() : null;
       }
       // Injected values take precedence; an empty injected value falls back to the main content,
       // and only then to the event bus and the environment.
-      if(TextUtils.isEmpty(value)) {
+      if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(keyPath)) {
         value = ContentHelper.valueForKeypath(context, content, keyPath);
       }
-      // In strict mode, one missing or empty placeholder makes the whole result null instead of a
-      // partly filled string.
-      if (strict && TextUtils.isEmpty(value)) {
+      // The placeholder's own default replaces a missing or empty value.
+      if(TextUtils.isEmpty(value) && defaultValue != null) {
+        value = defaultValue;
+      }
+      // In strict mode, one missing or empty placeholder without a default makes the whole result
+      // null instead of a partly filled string. Any default, even an empty one, marks it optional.
+      if (strict && TextUtils.isEmpty(value) && defaultValue == null) {
         return null;
       }
       if(encoding != null) {
@@ -132,8 +142,10 @@
 		HashSet<String> keys = new HashSet<String>();
 		while (matcher.find()) {
 			String group = matcher.group(1);
-			String keyPath = group.substring(2, group.length()-1);
-			keys.add(keyPath);
+			String keyPath = keyPathOf(group);
+			if(!TextUtils.isEmpty(keyPath)) {
+				keys.add(keyPath);
+			}
 		}
 		
 		JSONObject injections = source.optJSONObject(INJECTIONS);
@@ -151,4 +163,24 @@
 		
 		return keys;
 	}
+
+  /**
+   * Returns the key path of a matched placeholder, without the surrounding "#{" and "}" and
+   * without any default; "#{user.name|Guest}" gives "user.name".
+   */
+  private static String keyPathOf(String group) {
+    String inner = group.substring(2, group.length()-1);
+    int separator = inner.indexOf(DEFAULT_SEPARATOR);
+    return separator < 0 ? inner : inner.substring(0, separator);
+  }
+
+  /**
+   * Returns the default of a matched placeholder, everything after the first "|", or null when
+   * there is no "|"; "#{user.name|Guest}" gives "Guest" and "#{user.name|}" gives "".
+   */
+  private static String defaultValueOf(String group) {
+    String inner = group.substring(2, group.length()-1);
+    int separator = inner.indexOf(DEFAULT_SEPARATOR);
+    return separator < 0 ? null : inner.substring(separator + DEFAULT_SEPARATOR.length());
+  }
 }
